When the version name or version code can't be read from the host's `AppUtils`, `getAppVersionName` returns an empty string and `getAppVersionCode` returns -1, even though the host is installed and the system knows its version. Requests then go out with a blank app version. Both getters should still report the host's installed version in that case, and give the empty or -1 result only when that is unavailable too.

Both getters depend on a single source. They load `com.wellatra.library.groups.common.util.AppUtils` through the host's class loader, look up `getVersionName` or `getVersionCode` by name and invoke it. Any `Throwable` becomes null, and null becomes an empty string or -1. The lookup relies on string names, so it fails if the host lacks the class, has renamed the method or declares it with parameters. It also fails if the method itself throws. None of these cases means that the version is unknown, because the package manager holds it for every installed package. The result matters to callers: the plugin-mode request code puts `getAppVersionName()` into a version header and into the `appVersion` system parameter, so a failed lookup sends a blank value.

I keep the reflective call as the first source, because the host's `AppUtils` may shape its version in its own way, and a host that answers today should get the same answer afterwards. Switching entirely to the package manager would be shorter, but it could change values that are correct now. Logging the swallowed exception would help with diagnosis, but callers would still receive a blank version. So the package manager becomes the second source, queried through `realApplicationContext` with that context's own `packageName`, which identifies the host package. If that query throws as well, the getters end in the same empty string and -1 as now.

I also treat an empty string from the host's `getVersionName` and a -1 from its `getVersionCode` as no answer. These are the values our getters use for an unknown version, and a host helper that swallows its own errors probably returns something similar. Other values, including 0, pass through untouched, because I can't tell whether a host means them. The installed `versionName` can itself be null when a manifest declares none, so that case has to become an empty string. For the code I read the deprecated `versionCode` field with a local suppression: the getter returns an `Int`, and `longVersionCode` needs API 28. The file's header comment says that any failure turns directly into a default value, so it has to mention the extra step.

Take a host installed as version name 5.2.0 and version code 520, whose class loader throws `ClassNotFoundException` for `AppUtils`. At present the getters return an empty string and -1. With the second source they return "5.2.0" and 520. If the same host does have a working `AppUtils` that returns "5.2.0-beta", the result is "5.2.0-beta" both before and after, and the package manager is never asked.

A test should use a context whose class loader can't find `AppUtils` and check that both getters return the installed values. It should also check that a usable host answer wins over a different installed version, that an empty or -1 host answer leads to the installed one, and that a `getPackageInfo` which throws still gives an empty string and -1 without letting the exception escape.

@@ -2,7 +2,8 @@
  * Helpers for code that may run as a Shadow plugin or on its own. isPluginMode probes once for the
  * ShadowApplication class, and getRId uses the answer to choose between the caller's resource id
  * and one from the real application context's package. The other getters read Shadow fields or
- * host classes by reflection and turn any failure into null, an empty string, -1 or false.
+ * host classes by reflection and turn any failure into null, an empty string, -1 or false. The
+ * version getters ask the package manager about the host package before giving up that way.
  */
 package com.wellatra.library.groups.plugin.prepare
 
@@ -114,8 +115,14 @@
             classLoader.loadClass("com.wellatra.library.groups.common.util.AppUtils").getDeclaredMethod("getVersionName").invoke(null)
         } catch (e: Throwable) {
             null
+        }?.toString()?.takeIf { it.isNotEmpty() }
+        return versionName ?: try {
+            // The host's AppUtils gave no usable name, so the installed package is asked instead.
+            // Its versionName is null when the manifest declares none.
+            realApplicationContext.packageManager.getPackageInfo(realApplicationContext.packageName, 0).versionName ?: ""
+        } catch (e: Throwable) {
+            ""
         }
-        return versionName?.toString() ?: ""
     }
 
     /**
@@ -128,8 +135,16 @@
             classLoader.loadClass("com.wellatra.library.groups.common.util.AppUtils").getDeclaredMethod("getVersionCode").invoke(null)
         } catch (e: Throwable) {
             null
-        }?.toString()?.toIntOrNull()
-        return versionCode ?: -1
+        }?.toString()?.toIntOrNull()?.takeIf { it != -1 }
+        return versionCode ?: try {
+            // Same fallback as for the version name. longVersionCode would need API 28, and an Int
+            // is returned here anyway.
+            @Suppress("DEPRECATION")
+            val installedVersionCode = realApplicationContext.packageManager.getPackageInfo(realApplicationContext.packageName, 0).versionCode
+            installedVersionCode
+        } catch (e: Throwable) {
+            -1
+        }
     }
 
     private var _isDebug: Boolean? = null
